The OTC list shows every advertisement the screen hands over, and each row has an icon for every payment method the seller accepts. Someone who can only pay one way has to scan those icons row by row.

Screens should be able to limit the list to advertisements that accept at least one of a chosen set of payment methods, and return to the full list later. Tapping a row must still report the advertisement's position in the list the screen supplied, even while others are hidden. Screens that never choose a payment method must see no difference.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns items.size(), and bindItem takes its advertisement from items.get(position). Nothing sits between the list and the rows, so the only way to show fewer advertisements is to hand over a shorter list. The header comment says that each row carries one icon per enabled payment method, which means the information a buyer wants to choose by is already here, but it can only be looked at.

Narrowing the list outside the adapter is possible, but awkward. The comment on items says the adapter shows the caller's list by reference, so a screen would have to remove entries from the very list it loaded and keep a second copy to restore them from. Two fragments each build a buy adapter and a sale adapter, so that bookkeeping would probably be repeated four times. The adapter already decides how advertisements become rows, so the choice belongs here.

The delicate part is the tap. The handler passes the position captured at bind time to onOtcItemClick, along with the fixed text "id". Since that text identifies nothing, a listener can only find the advertisement through the position, and it probably uses it as an index into its own list. As soon as rows are hidden, the row number and the list index drift apart, and reporting the row number would open the wrong advertisement. So the callback has to report the list position.

For the selection itself I want a small set of methods, not a single one, because a buyer may well have two ways to pay. Three public int constants that combine with "|" cover that: PAY_BANK is 1, PAY_ALI is 2 and PAY_WECHAT is 4. A value of 0 means no restriction, and it is the initial value of the field. An advertisement stays when it accepts at least one chosen method. Requiring all of them would hide offers the buyer could in fact pay for.

Take a list of three advertisements: the first accepts only bank payment, the second only WeChat, the third bank and Alipay. Today getItemCount gives 3, and tapping the third row reports position 2. With setPaymentFilter(PAY_BANK) the count becomes 2, the first and third advertisements appear as rows 0 and 1, and tapping row 1 still reports 2. Had I passed the row number through, the listener would receive 1, which is the WeChat-only advertisement.

With PAY_ALI | PAY_WECHAT, which is 6, the same list yields the second and third advertisements. Row 0 then maps to list position 1 and row 1 to list position 2. Passing 0 afterwards brings back all three, and each row number equals its list position again. In that state getItemCount returns items.size() and the position translation hands back its argument, so a screen that never sets a filter goes through the same lookups as now.

I considered keeping a second list of the matching advertisements, or an array of their indices, rebuilt whenever the filter changes. That goes stale easily: the caller holds the same list and can add to it or clear it at any time, and the adapter only hears about it through a notification. Rebuilding on notification would mean the adapter observing itself and depending on the order in which observers run. Working the answer out from the live list each time has no such state to keep in step.

The price is a walk over the list for each count and a walk up to the matching entry for each bind, and both happen only while a filter is set. The test per advertisement is three bit checks and three boolean getters, and a trade list is probably a page or a few of them. If it ever grew to many thousands of entries, an index would earn its keep, but I would rather not carry that now.

Changing the filter alters the number of rows and what each one shows, so the setter calls notifyDataSetChanged itself; otherwise every caller would have to remember to. Setting the value that is already active returns early, so choosing the same method twice does not rebuild the rows. Like any other adapter change, it has to come from the main thread and not from within a layout pass.

One limit deserves a line in the setter's comment. While a filter is active, list positions are not row positions, so a caller that announces a single insertion by its list index would point at the wrong row. notifyDataSetChanged stays correct in every case, because the count and the mapping are both derived afresh. Whether the fragments use anything finer than that still has to be checked, but it can only matter once one of them sets a filter.

If the list shrinks without a notification, items.get(position) already throws IndexOutOfBoundsException today. The translation throws the same type when it runs out of matching advertisements, so the mistake shows itself in the same way and does not bind some arbitrary entry. A filter that matches nothing is not an error: the count is 0 and no row is bound, and the screen can read getItemCount if it wants to show an empty message. The comments on the listener and at the top of the file speak of the adapter or bound position, and both need to say list position instead.

A test should use the three-advertisement list above and pin down the counts for no filter, for PAY_BANK and for the combination of two methods. It should bind row 1 under PAY_BANK, click it and expect position 2, since that is the mistake most easily made later. It should also add a matching advertisement to the shared list while the filter is set and expect the count to rise, then pass 0 and expect every advertisement back with its original position.

@@ -2,7 +2,8 @@
  * Renders OTC advertisements in rows inflated from item_otc. Each row shows a one-character avatar
  * taken from the nickname, trade count, completion rate, price truncated to two decimals, the
  * limit range with currency, the amount with coin name, and one icon per enabled payment method.
- * Row taps report the bound position to the OnOtcItemClickListener. The listener must be
+ * setPaymentFilter can narrow the rows to chosen payment methods. Row taps report the position of
+ * the advertisement in the caller's list to the OnOtcItemClickListener. The listener must be
  * registered through setItemClickListener before the user taps a row, since the tap handler calls
  * it without a null check.
  */
@@ -25,6 +26,18 @@
 
 public class OtcAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payment methods for setPaymentFilter; combine several with "|".
+     */
+    public static final int PAY_BANK = 1;
+    public static final int PAY_ALI = 1 << 1;
+    public static final int PAY_WECHAT = 1 << 2;
+
+    /**
+     * Methods of which a shown advertisement accepts at least one; 0 shows every advertisement.
+     */
+    private int paymentFilter = 0;
+
     Context context;
     /**
      * Replaced by the constructor argument, so the adapter shows the caller's list by reference.
@@ -41,7 +54,8 @@
 
     public interface OnOtcItemClickListener{
         /**
-         * Receives a text id and the adapter position of the tapped row.
+         * Receives a text id and the position of the tapped advertisement in the list given to
+         * the constructor. It differs from the row number while a payment filter hides rows.
          */
         void onOtcItemClick(String id,int position);
     }
@@ -53,7 +67,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (paymentFilter == 0) {
+            return items.size();
+        }
+        // Counted afresh on every call, because the caller may change the shared list.
+        int count = 0;
+        for (Advertisement item : items) {
+            if (matchesPaymentFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +121,49 @@
     }
 
     /**
+     * Shows only advertisements that accept at least one of the given payment methods, and
+     * refreshes the rows. While a filter is set, list positions are not row positions, so announce
+     * list changes with notifyDataSetChanged.
+     *
+     * @param methods PAY_BANK, PAY_ALI and PAY_WECHAT combined with "|", or 0 for no filter
+     */
+    public void setPaymentFilter(int methods) {
+        if (methods == paymentFilter) {
+            return;
+        }
+        paymentFilter = methods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while a filter is set; with a filter of 0 nothing matches.
+     */
+    private boolean matchesPaymentFilter(Advertisement item) {
+        return ((paymentFilter & PAY_BANK) != 0 && item.isBankPay())
+                || ((paymentFilter & PAY_ALI) != 0 && item.isAliPay())
+                || ((paymentFilter & PAY_WECHAT) != 0 && item.isWechatPay());
+    }
+
+    /**
+     * Translates a row number into the position of its advertisement in items.
+     */
+    private int toListPosition(int row) {
+        if (paymentFilter == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesPaymentFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No advertisement for row " + row);
+    }
+
+    /**
      * 绑定视图
      * @param holder 视图持有对象
      * @param position 位置
@@ -105,7 +172,8 @@
 
         // The avatar takes the nickname's first character with substring(0, 1), so an empty
         // nickname throws StringIndexOutOfBoundsException.
-        final Advertisement item = items.get(position);
+        final int listPosition = toListPosition(position);
+        final Advertisement item = items.get(listPosition);
 
         // 头像占位符
         holder.avatarText.setText(item.getNickName().substring(0, 1));
@@ -153,8 +221,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound.
-                itemClickListener.onOtcItemClick("id",position);
+                // Uses the list position captured when the row was bound, not the row number.
+                itemClickListener.onOtcItemClick("id",listPosition);
             }
         });
 
